When opening Line for a text or image share fails, the app only gets code 10004 or 10005 with a fixed message, and the exception behind it vanishes. Code 10005 covers every unexpected failure, so it cannot be diagnosed. Make each failed launch leave a trace in the device log showing what went wrong and where, without exposing the user's shared content. Reported errors must stay the same.

Both launch paths end in the same pair of handlers. An ActivityNotFoundException becomes code 10004 and any other Exception becomes code 10005, each with a fixed text. In all four handlers the caught `e` is never used: it is neither passed to the CustomCodeException nor written anywhere. For 10004 that is tolerable, since the code nearly explains itself. For 10005 it is a real loss, because a null page helper, a refused launch and a bad argument all look identical afterwards.

The smallest remedy would be a log call with `e` in every handler. I don't want that, for two reasons. The code and text would sit beside a log line that has to repeat the code, and the two could drift apart. More importantly, the message of a failed activity launch typically quotes the intent, and here the intent data holds the shared text or the image path. Logging `e` whole would probably copy what the user is sharing into the device log. Attaching the cause to CustomCodeException is another route, but I would have to check whether that class accepts one, and it would still leave the logging to whoever receives the error.

So I route all four handlers through one private method, `launchFailure`, which logs and then builds the CustomCodeException from the same code it logged. It makes a plain Throwable whose message is just the class name of the cause, gives it the cause's stack trace, and passes that to `Log.w`. The class and the frames are what a diagnosis needs; the original message stays out, as do any nested causes. I accept losing those in exchange for keeping shared content private. A warning level fits, since the failure is handled and reported.

Take an image share where `platform.getPageHelper()` returns null. The call on `assistPage` throws a NullPointerException, and today the only outcome is code 10005 with "line app 启动失败". With the change the same error comes back, and the log also has "Line image share not launched, code=10005" followed by java.lang.NullPointerException and its frames. For a text share on a device without Line, the result is still 10004 with "line app 应用未安装", and the log says "Line text share not launched, code=10004" with the ActivityNotFoundException class and frames. A launch that succeeds logs nothing.

The two 10005 texts differ slightly between text and image, so the message is a parameter and each handler keeps its own wording. A test should make the launch throw each kind of exception for both content types, and pin the code and message. It should also use an exception whose message contains the shared text and check that this text does not reach the log. Plain JVM tests will need `Log` mocked or given default return values.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.uc.share.action.Action;
 import com.uc.share.action.ActionRet;
@@ -95,9 +96,9 @@
             // Request code 10201 marks the text launch; the image launch uses 10402.
             assistPage.startActivityForResult(intent, 10201);
         } catch (ActivityNotFoundException e) {
-            error = new CustomCodeException("Line", 10004, "line app 应用未安装");
+            error = launchFailure("text", 10004, "line app 应用未安装", e);
         } catch (Exception e) {
-            error = new CustomCodeException("Line", 10005, "line app 应用启动失败");
+            error = launchFailure("text", 10005, "line app 应用启动失败", e);
         }
         return error;
     }
@@ -116,10 +117,22 @@
             PlatformAssistFragment assistPage = platform.getPageHelper();
             assistPage.startActivityForResult(intent, 10402);
         } catch (ActivityNotFoundException e) {
-            error = new CustomCodeException("Line", 10004, "line app 应用未安装");
+            error = launchFailure("image", 10004, "line app 应用未安装", e);
         } catch (Exception e) {
-            error = new CustomCodeException("Line", 10005, "line app 启动失败");
+            error = launchFailure("image", 10005, "line app 启动失败", e);
         }
         return error;
     }
+
+    /**
+     * Logs a failed launch and builds the error reported for it. The message of the cause can
+     * quote the intent, and with it the shared text or image path, so only the class name and
+     * stack trace of the cause go to the log.
+     */
+    private CustomCodeException launchFailure(String content, int code, String message, Exception cause) {
+        Throwable trace = new Throwable(cause.getClass().getName());
+        trace.setStackTrace(cause.getStackTrace());
+        Log.w("LineShareMethod", "Line " + content + " share not launched, code=" + code, trace);
+        return new CustomCodeException("Line", code, message);
+    }
 }
